The check control on each header row only swaps a checked or unchecked picture. Screen readers get no description of it, so a user relying on them cannot tell whether a package group is selected. The control should announce its current state, both when a row is shown and after each tap.

In the header branch of convert, the check state appears only as a drawable. On bind, checkImg gets rx_itemsrx_checked or rx_itemsrx_uncheck from demoParent.isCheck(). The click listener on itemRx_disposalitemdemo_head_checkiv flips the flag and sets one of the same two drawables again, in two separate branches. Nothing sets a content description on either view, so an accessibility service reads an unlabelled control. The picture is also picked in three places, which makes it easy for a label to drift out of step if it is added only beside one of them.

My fix is one small private method that takes the clickable view, the icon and the checked flag. It sets both the drawable and the description. Bind and click both call it, and the click body becomes a plain toggle of the bean followed by that call. I considered putting the label only on checkImg. However, the view that owns the click listener is the one a screen reader focuses, so the description goes there. The icon keeps its current role as the visible indicator. The labels "已选中" and "未选中" follow the Chinese interface text used elsewhere in this adapter.

Behaviour for sighted users stays the same. The same drawable is chosen for each state, the bean is still flipped in place without notifying the adapter, and the listener is still set on every bind. Recycling is covered because bind always calls the method with the bean's current flag. A reused view that showed a checked header therefore gets "未选中" when it is bound to an unchecked one. The enabled state of the control is untouched, and a disabled control still carries a correct description.

Take a bean with check true. Today the icon shows rx_itemsrx_checked and the control's description is null. Afterwards the icon is the same and the description is "已选中". One tap sets check to false, shows rx_itemsrx_uncheck and, with the change, reads "未选中". A test should bind a header with check true and assert the description, then perform a click and assert that both the bean flag and the description flipped. It should also rebind the same holder with an unchecked item.

@@ -109,20 +109,15 @@
                 ;
                 // The icon is set from the bean on every bind, so a recycled view never keeps
                 // another header's check state.
-                checkImg.setImageDrawable(demoParent.isCheck() ? ContextCompat.getDrawable(mContext, R.drawable.rx_itemsrx_checked) : ContextCompat.getDrawable(mContext, R.drawable.rx_itemsrx_uncheck));
-
-                // Flips the flag held in the bean and swaps the icon in place, without notifying
-                // the adapter. The listener is set again on each bind, so it always acts on the
-                // item now in this view.
-                helper.getView(R.id.itemRx_disposalitemdemo_head_checkiv).setOnClickListener(view -> {
-                    if (demoParent.isCheck()) {
-                        demoParent.setCheck(false);
-                        checkImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.rx_itemsrx_uncheck));
-                    } else {
-                        demoParent.setCheck(true);
-                        checkImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.rx_itemsrx_checked));
-                    }
-
+                View checkView = helper.getView(R.id.itemRx_disposalitemdemo_head_checkiv);
+                bindCheckState(checkView, checkImg, demoParent.isCheck());
+
+                // Flips the flag held in the bean and swaps the icon and its description in place,
+                // without notifying the adapter. The listener is set again on each bind, so it
+                // always acts on the item now in this view.
+                checkView.setOnClickListener(view -> {
+                    demoParent.setCheck(!demoParent.isCheck());
+                    bindCheckState(checkView, checkImg, demoParent.isCheck());
                 });
                 break;
             default:
@@ -247,6 +242,15 @@
 
 
     /**
+     * Shows a header's check state: the checked or unchecked icon, and a matching description on
+     * the clickable view so screen readers announce the state.
+     */
+    private void bindCheckState(View checkView, ImageView checkImg, boolean checked) {
+        checkImg.setImageDrawable(ContextCompat.getDrawable(mContext, checked ? R.drawable.rx_itemsrx_checked : R.drawable.rx_itemsrx_uncheck));
+        checkView.setContentDescription(checked ? "已选中" : "未选中");
+    }
+
+    /**
      * Id of the last department chosen from history, set by checkUseAndSure and kept across
      * dialogs.
      */
